Picking a card on the credit card list has no effect today. The screen already passes the tapped card to `select`, but nothing is kept or published, so no part of the screen can show or use the user's choice. The view model should expose the currently chosen card so that the screen can observe it. Picking the chosen card again should undo the choice. The choice should survive a reload of the list, including the one after marking a favorite, but it should go away when that card is deleted or no longer comes back from the server.

`select(card)` is an empty function. `CreditCardListActivityV2` already calls it with a card, so the tap reaches the view model and is dropped there. The other outcomes in this class are published through LiveData, for example `deletedCard` and `list`, but there is nothing an observer could watch to learn which card is chosen. The missing piece is therefore state in the view model, not a new entry point, and the signature of `select` can stay as it is.

I add a `selectedCard` LiveData next to `deletedCard`. Its type argument is `Card?`, because "nothing selected" is a normal state that I set explicitly, and the declared type should say so. The alternative is a one-shot signal in the style of `showSuccess`, but a selection is a state and not an event. An observer that attaches late, for instance after the activity is recreated, should still receive the current choice, and a plain `MutableLiveData` gives that.

Take two cards with the ids "a" and "b". Under the present lines, `select` on card "a" does nothing, and so does every later call. Under the new lines, the first call sets `selectedCard` to card "a", a call with card "b" moves the selection to "b", and a second call with "b" sets the value to null. Making the repeated pick undo the choice means the screen needs no separate clear action, and the activity's existing call is enough to drive all three transitions.

The comparison needs some care. A reload probably builds new `Card` objects, and I cannot assume that `Card` defines a useful `equals`, so `isSelected` compares ids. The id is nullable, as the existing `card.id ?: ""` shows. Two cards without an id would match each other under a plain id comparison, and picking the second would wrongly deselect the first. When the selected card has no id, `isSelected` therefore falls back to object identity.

`getList` sets `list.value` to null before it sends the request, and it would be simple to clear the selection at the same point. That would be wrong, because `favoriteCreditCard` also goes through `getList`, so marking a favorite would silently lose the user's choice. Instead I wait for a successful result and look the selected card up in the returned cards. If "a" is selected and the server returns a new object with id "a", `selectedCard` takes that new object, so any changed fields on it are current. If the result holds only "b", or is null or empty, the lookup gives null and the selection is cleared.

This lookup sits inside the success branch, so a failed request leaves the selection alone. A failure says nothing about whether the card still exists, and a later successful load settles the question. The selection is also read after the response arrives and not before the request, so a card picked or deselected while the request is in flight is respected. I update `selectedCard` ahead of the size check, which means that the empty case needs no handling of its own. A selected card without an id is dropped by a reload that returns new objects, which is acceptable because nothing identifies it any more.

In `deleteCreditCard`, the selection is cleared only when the request succeeds and the removed card is the selected one. I do this before `deletedCard` is set, so that an observer reacting to the deletion never reads a selection that points at the removed card. Deleting "b" while "a" is selected leaves "a" in place.

Tests should pin down the toggle, the move from one card to another, and two distinct cards with null ids. With a controllable repository they should also cover a reload that returns the card, one that lacks it, a failed reload, and deletion of the selected and of another card. `CreditCardListActivityV2` still has to observe `selectedCard` before the user notices any difference. Until then, its calls to `select` only update the new state.

@@ -2,8 +2,12 @@
  * Drives a credit-card list screen through LiveData: getList loads cards from UserRepository and
  * either publishes them and fires showList or fires showMsg when none come back, deleteCreditCard
  * publishes the removed card through deletedCard, and favoriteCreditCard reloads the list and
- * fires showSuccess. Each call runs inside coroutineScopeLaunchLoading and reads a result whose
+ * fires showSuccess. Each of these runs inside coroutineScopeLaunchLoading and reads a result whose
  * first element is the success flag; on failure, alertError is called on its second element.
+ *
+ * select works locally, without a request: it publishes the chosen card through selectedCard. The
+ * selection follows its card across successful reloads and is cleared when that card is deleted or
+ * missing from the reloaded list.
  */
 package app.creditcard3
 
@@ -22,6 +26,9 @@
     val list = ListLiveData<Card>()
     val deletedCard = MutableLiveData<Card>()
 
+    // Null while no card is selected.
+    val selectedCard = MutableLiveData<Card?>()
+
     val showList = BooleanLiveData()
     val showMsg = BooleanLiveData()
     val showSuccess = BooleanLiveData()
@@ -31,6 +38,10 @@
             // A null card id is sent as an empty string rather than skipping the request.
             val result = repository.deleteUserCreditCards(card.id ?: "")
             if (result.first) {
+                // Cleared first, so observers of deletedCard never read a selection that is gone.
+                if (isSelected(card)) {
+                    selectedCard.value = null
+                }
                 deletedCard.value = card
             } else result.second.alertError()
         }
@@ -53,6 +64,11 @@
             val result = repository.getCreditCardsListV2()
             if (result.first) {
                 val cards = result.third
+                // Move the selection to the reloaded copy of the card, or drop it if the card did
+                // not come back. A failed request leaves the selection as it is.
+                if (selectedCard.value != null) {
+                    selectedCard.value = cards?.firstOrNull { isSelected(it) }
+                }
                 // A null or empty result counts as no cards: size 0 fires showMsg and leaves list
                 // null.
                 if ((cards?.size ?: 0) <= 0) {
@@ -65,7 +81,20 @@
         }
     }
 
+    // Selecting the card that is already selected clears the selection.
     fun select(card: Card) {
+        selectedCard.value = if (isSelected(card)) null else card
+    }
+
+    // Cards are matched by id, since a reload may bring new objects for the same cards. Without an
+    // id only the very same object matches, so that two cards lacking one are not mixed up.
+    private fun isSelected(card: Card): Boolean {
+        val current = selectedCard.value ?: return false
+        return if (current.id == null) {
+            current === card
+        } else {
+            current.id == card.id
+        }
     }
 
 }
